Rows in this list show the sale price as the bare text the entry carries, so a reader sees "199" with no currency, and a free entry reads "0.00". A screen using the adapter has no way to change that. Let it choose a unit, placed before or after the amount, and a text shown in place of a zero price. Prices that are not plain amounts, such as ones already worded or carrying a currency, must stay as supplied. Both choices are optional, apply to rows bound after they are made, and leave today's output alone when unused.

The bind step hands the result of getSale_price straight to the price view, and the comment above that call says so openly: the price is shown exactly as supplied, with no unit added. For an entry whose price is "199" the row reads "199", and nothing in that text says it is money, let alone in which currency. For an entry priced "0.00" the row reads "0.00", which looks more like a missing value than an offer to attend for free. The adapter offers no hook in the bind to change either.

The currency and the wording for a free entry belong to the screen, not to this adapter. I do not want to hard-code a sign here, because that would change every existing list at once and would guess at a currency the code never states. So I make both optional settings on the adapter, null by default. With neither set, the helper returns its argument untouched and the price view receives the same value it receives today.

I could let the screen rewrite the entries before handing them over, but that would put display text into a field that other code probably reads as an amount. Adding the unit in the item layout as a fixed label is no better: it would sit beside worded prices and empty ones too. The bind is the one place where the raw price and the view meet, so a small priceText helper called from there is the natural fit.

The main risk is decorating a price that should not be decorated. The field is passed to setText as text, so it may hold something like "From 99" or a price that already carries its currency. I therefore match the whole text against a pattern for a bare amount: a digit, then digits or commas, then optionally a point with more digits. "199", "1,299" and "0.50" match; anything with letters, signs, spaces or currency marks does not and is returned as it came. I prefer this to parsing with BigDecimal, which rejects the comma in "1,299" and accepts "1E3", and which would need an exception handler for ordinary data.

Zero gets its own pattern, so that "0", "0.0" and "0.00" all count as free while "0.50" does not. That check comes first in the helper, since a free label is meant to replace the amount and its unit together. If only the unit is set, a zero price is still a plain amount and takes the unit like any other. If only the label is set, non-zero prices stay bare. The two settings therefore work independently, and neither needs the other to make sense.

Taking a unit of "$" placed before the amount and a free label of "Free", the present line shows "199" for a price of "199" and "0.00" for a price of "0.00". With the new lines the first row reads "$199" and the second reads "Free". A price of "From 99" reads "From 99" in both cases. With a unit of " USD" placed after the amount, "1,299" becomes "1,299 USD"; the space is part of the unit, because some currencies are written with one and some without, and the adapter should not decide that.

A null price has to survive as well. Today null goes to setText, which clears the view, and the helper keeps that by returning null before it touches a matcher. An empty price fails the bare amount pattern and is also passed on, so no row ends up showing a lonely currency sign. Recycling needs nothing extra: the price view is still written on every bind, so a reused row that said "Free" is overwritten by the next entry's price.

The setters only store their values. Rows already bound keep their text until they are bound again, and I state that in the comments so a screen makes its choice before showing the list. The adapter base class probably offers a refresh call, but that still has to be checked, and forcing a refresh from a setter is unnecessary when the choice is made during setup. The constructor is left alone, so screens that create the adapter today should need no change. The comment at the bind and the class header both have to mention the options, since the flat statement that no unit is added would stop being true.

A test should pin down the default first: with nothing set, "199", "0.00", an empty price and null reach the view as supplied. Then it should cover the unit on each side of "1,299", the label for "0" and "0.00" but not "0.50", and "From 99" staying as it is with both options set. Setting either option back to null should restore the plain output on the next bind. Binding a free entry and then a paid one into the same row would confirm that the label does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds entries to list rows showing an image, name, speaker, position and sale price, reusing a
  * holder from the view tag. Each bind rewrites every text view and starts a new image load, so
- * recycled rows carry nothing over from an earlier position.
+ * recycled rows carry nothing over from an earlier position. The screen may choose a price unit
+ * and a text for free entries; without them prices appear as supplied.
  */
 package com.renvovia.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.renvovia.app.utils.GlideApp;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FMLvAdapter extends AdapterUtils<FMLvBean.DataBean> {
 
@@ -30,6 +32,34 @@
      * Holds only the entry of the last bound row. Each getView call overwrites it.
      */
     private FMLvBean.DataBean dataBean;
+
+    /**
+     * A bare amount such as 199, 1,299 or 0.50. Letters, signs and currency marks do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0+)?");
+
+    // Both are null until the screen sets them, which leaves every price as supplied.
+    private String priceUnit;
+    private String freeLabel;
+    private boolean unitAfterPrice;
+
+    /**
+     * Sets the unit joined to plain amounts, including any space it needs; null removes it.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setPriceUnit(@Nullable String unit, boolean afterPrice) {
+        priceUnit = unit;
+        unitAfterPrice = afterPrice;
+    }
+
+    /**
+     * Sets the text shown in place of a zero price; null shows the amount again.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setFreeLabel(@Nullable String label) {
+        freeLabel = label;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +90,25 @@
         holder.title.setText(dataBean.getName());
         holder.name.setText(dataBean.getSpeechmaker());
         holder.position.setText(dataBean.getPosition());
-        // The price is shown exactly as the entry supplies it, with no unit added.
-        holder.price.setText(dataBean.getSale_price());
+        // With no unit and no free label set, the price is shown exactly as the entry supplies it.
+        holder.price.setText(priceText(dataBean.getSale_price()));
         return convertView;
+    }
+
+    /**
+     * Applies the free label or the unit. Anything but a plain amount is returned unchanged.
+     */
+    private CharSequence priceText(CharSequence salePrice) {
+        if (salePrice == null) {
+            return null;
+        }
+        if (freeLabel != null && ZERO_AMOUNT.matcher(salePrice).matches()) {
+            return freeLabel;
+        }
+        if (priceUnit == null || !PLAIN_AMOUNT.matcher(salePrice).matches()) {
+            return salePrice;
+        }
+        return unitAfterPrice ? salePrice + priceUnit : priceUnit + salePrice;
     }
 
     @Nullable
